Astral Strike does nothing at all when the dash passes no entity: the caster stays put and no cooldown starts. A miss should still dash the caster onto the aimed block and start the usual cooldown, so the ability always moves the caster but cannot be spammed for free.

Today the cast queues one step per 0.2 of range. Each step moves the probe point sx, sy, sz toward the target and strikes the nearest valid entity in a 0.5 box around it. Only that branch teleports the caster, applies SPACE_MANIPULATION_VOID_STRIKE_COOLDOWN and sets AstralStrikeFinished. If no step finds an entity, the steps simply run out. The caster never moves and no cooldown is applied. For an ability described as a dash, a miss looks like the key press failed.

The natural hook is the last queued step. All steps share state through persistent data, so the last one can tell whether anything was struck by checking AstralStrikeFinished after its own search. I compute the step count once into a local, steps, and reuse it in the loop condition. Each iteration then captures a final lastStep flag that the lambda can read. index0 itself cannot be read from the lambda. I am not adding a separate queued task after the loop. Because the delay is truncated, that task would have to rely on running after every step on the same tick. Checking inside the last step keeps the order explicit.

On a miss the caster lands at tx + 0.5, ty + 1, tz + 0.5, centred on top of the aimed block. It uses the same m_6021_ and connection teleport pair as the strike, so a server player's client follows and keeps its rotation. The same hidden 100-tick cooldown is applied, and the flag is set so that state matches the hit case. If the 15-block ray hits nothing, the target block is the one at the end point, which is probably air. The caster then lands a block above it and falls, which is acceptable. A range below 0.2 gives zero steps, so there is still no dash and no cooldown, as today.

For example, a range of 5 gives 25 steps. Today, with no entity on the path, nothing happens. After the change, step index 24 sees the flag still false and moves the caster to the aimed block with the cooldown applied. A range of 0.2 gives one step, and that step is also the last. A test should pin down that a hit on an early step still ends the strike, so the last step does not also teleport the caster.

@@ -76,7 +76,9 @@
 		// There is one step per 0.2 of range, so range 6.5 gives 32 steps and the probe stops at
 		// the target. The delay grows by 0.01 and is truncated, so all of the steps (the
 		// 15-block aim keeps them under a hundred) run on the same tick.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		int steps = (int) (entity.getPersistentData().m_128459_("range") * 5);
+		for (int index0 = 0; index0 < steps; index0++) {
+			final boolean lastStep = index0 == steps - 1;
 			delay = delay + 0.01;
 			ZyltysSuperpowersMod.queueServerWork((int) delay, () -> {
 				// Once a hit has set the flag, every remaining queued step does nothing.
@@ -150,6 +152,21 @@
 							}
 						}
 					}
+					// If the last step has struck nothing, the caster still dashes onto the aimed
+					// block and the cooldown is applied, so a miss is not free.
+					if (lastStep && !entity.getPersistentData().m_128471_("AstralStrikeFinished")) {
+						{
+							Entity _ent = entity;
+							_ent.m_6021_((entity.getPersistentData().m_128459_("tx") + 0.5), (entity.getPersistentData().m_128459_("ty") + 1), (entity.getPersistentData().m_128459_("tz") + 0.5));
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("tx") + 0.5), (entity.getPersistentData().m_128459_("ty") + 1),
+										(entity.getPersistentData().m_128459_("tz") + 0.5), _ent.m_146908_(), _ent.m_146909_());
+						}
+						if (entity instanceof LivingEntity _entity)
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(ZyltysSuperpowersModMobEffects.SPACE_MANIPULATION_VOID_STRIKE_COOLDOWN.get(), 100, 0, false, false));
+						entity.getPersistentData().m_128379_("AstralStrikeFinished", true);
+					}
 				}
 			});
 		}
